The recording page's error, alert and confirmation messages always come out in the server's default language, whatever language the browser asks for. A user whose browser prefers German on an English-configured server sees English recording errors even when German resources exist. The messages should follow the locale of the request that builds the recording settings. Controllers that know the user's chosen language better than the browser header should also be able to pick it explicitly. The recording page should be able to read back which locale its messages use.

Today the class keeps a `locale` field initialised to `Locale.getDefault()`. Nothing ever changes it. The constructor reads only the context path from the request and sets the instruction URL to "about:blank". `getString` passes `locale` to `ResourceBundle.getBundle` for every message. The inline comment there says so outright: it uses the default locale captured when the object was built, not the request's locale. So `getRecErrMsg`, `getRecAlertMsg` and `getRecConfirmMsg` all answer in the JVM's default language.

The cause is plain. The request carries the browser's preferred locale, but the constructor drops it. Everything else here already works per locale: `getString` takes the bundle by class name and locale. Only the choice of locale is wrong. The fix belongs in how `locale` gets its value, not in the lookup.

I want the one-argument constructor, which every existing caller uses, to take `request.getLocale()`. From what I know of the program, the playback result controller and the recorder instruction data both do `new SiebelTxnRecorderData(request)`. Changing that constructor is what actually fixes the symptom for them without touching either caller. The servlet API promises that `getLocale` falls back to the server's default locale when there is no Accept-Language header. So a request without a preference behaves exactly as today.

A controller may know a better answer than the browser header, for instance a language stored in the user's preferences. For that I add a second constructor taking the request and an explicit `Locale`. The one-argument form delegates to it with `request.getLocale()`. The context path and instruction URL are then set in one place only, and the comment about keeping nothing from the request beyond what is copied moves with them. It now names the locale as well as the context path.

I also add `setLocale` and `getLocale`. The recorder instruction controller receives this object through `getSiebelRecorder()` rather than building it, so a setter is the only way it could change the language after the fact. The getter lets the page read the locale back, for example to mark the language of the document. `setLocale(null)` resets to `Locale.getDefault()` rather than storing null. Passing a null locale to `ResourceBundle.getBundle` throws a NullPointerException, and a null from a preferences lookup should mean "no preference", not a broken page. The two-argument constructor goes through `setLocale`, so the same rule covers a null passed there.

I considered passing the request's locale into `getString` at each call. The object deliberately does not keep the request, and the existing comment calls that a design choice, so I keep the locale as state chosen at construction. I also considered reading the locale lazily from a stored request. That would reintroduce the dependency on the request outliving this object, which the comment in the constructor explicitly avoids.

An example shows the difference. Suppose the JVM default is en_US and the browser sends de-DE. Today `getRecErrMsg(1)` asks `getBundle` for the website bundle in en_US and returns the English TXN_REC_ERR_1 text. After the change it asks for de_DE. `ResourceBundle` tries de_DE, then de. If neither exists, it falls back through the default locale to the base bundle. So it returns the German text when German resources exist, and the same English text as before when they do not. No message key changes, and `getRecErrMsg(100)` and the default case still both map to TXN_REC_ERR_INTERRUPTED.

A second example: a request with no Accept-Language header at all. The container answers `getLocale()` with its default locale, which on an ordinary deployment is the JVM default. `locale` ends up the same as it is today, and every message is unchanged. This is why the existing callers need no changes and their behaviour only differs when the browser actually asks for something else.

The edge cases are small. A locale with no matching bundle is handled by `ResourceBundle`'s own fallback chain, and missing keys still go to the existing `MissingResourceException` catch, which logs and returns null as now. The field initialiser `Locale.getDefault()` stays as the starting value. It is immediately overwritten by the constructor, but it documents the default and keeps the field non-null in every state. The `showRecOption`, `showVerifyOption`, object id and code base handling are untouched.

Comments have to follow. The javadoc on `ORA_SIEBEL_REC_CAB_FILE` actually describes the whole class's settings. I extend it to mention the locale of the messages. The comment inside `getString` that says the request's locale is not used becomes false, so it now says the locale is the one chosen at construction or set since. The field gets a short javadoc saying where its value comes from.

Nothing else in the file needs to change. The message getters all funnel through `getString`, so the new locale reaches every one of them without touching the switch statements. No stored format or protocol is involved, since the locale only affects which bundle is read.

A test should pin down several things. A mock request whose `getLocale` returns a German locale must yield that locale from `getLocale()`. A mock returning the default locale must keep messages identical to today. The two-argument constructor with null must leave `getLocale()` equal to `Locale.getDefault()`, and so must `setLocale(null)`. `getCodeBase()` must still return the context path followed by the code base from either constructor. `getRecordingInstructURL()` must still return "about:blank".

@@ -17,13 +17,18 @@
 public class SiebelTxnRecorderData {
         /**
          * Holds the settings the recording page needs: the recorder object id, its download
-         * location, and the flags for showing the record and verify options.
+         * location, the flags for showing the record and verify options, and the locale its
+         * messages are shown in.
          */
         public static final String ORA_SIEBEL_REC_CAB_FILE = "siebeltt/EMSiebelRecording.CAB";
 	private static final Category m_log = Category.getInstance(SiebelTxnRecorderData.class);
 
 	private boolean showVerifyOption = false;
 	private boolean showRecOption = false;
+	/**
+	 * Locale used to look up the recording messages. Taken from the request when the object is
+	 * built, unless a caller chooses one explicitly.
+	 */
 	private Locale locale = Locale.getDefault();
 	private TransactionData txnData = null;
 	private String objectID="clsid:5956D803-C1FC-4384-854F-10A53FA42F57";
@@ -35,16 +40,29 @@
 	private String recordingInstructUrl;
 
 	/**
-	 * Constructor
+	 * Constructor. The recording messages are looked up in the locale the browser asked for.
+	 *
+	 * @param request the request supplying the context path and the locale
+	 */
+	public SiebelTxnRecorderData(HttpServletRequest request) 
+	{
+		this(request, request.getLocale());
+	}
+
+	/**
+	 * Constructor for callers that already know which locale the messages should use, such as
+	 * a language chosen in the user's preferences.
 	 *
 	 * @param request the request supplying the context path
-	 */
-	public SiebelTxnRecorderData(HttpServletRequest request) 
+	 * @param p_locale the locale for the recording messages; null means the server default
+	 */
+	public SiebelTxnRecorderData(HttpServletRequest request, Locale p_locale) 
 	{
-		// Only the context path is kept from the request, so this object does not depend on the
-		// request once it is built.
+		// Only the context path and the locale are kept from the request, so this object does
+		// not depend on the request once it is built.
 		ctxPath = request.getContextPath();
 		this.recordingInstructUrl = "about:blank";
+		setLocale(p_locale);
 	}
 	
 	
@@ -122,8 +140,7 @@
 		String msg=null;
 		if(className!=null&&key!=null){
 			try {
-				// Uses the default locale captured when the object was built, not the request's
-				// locale.
+				// Uses the locale chosen when the object was built, or the one set since.
 				ResourceBundle bundle = ResourceBundle.getBundle(className, locale);
 				
 				msg=bundle.getString(key); 
@@ -139,6 +156,21 @@
 	public void setShowRecorder(boolean p_showRecOption) {
 		showRecOption = p_showRecOption;
 	}
+
+	/**
+	 * Choose the locale the recording messages are looked up in.
+	 * @param p_locale the locale to use; null resets to the server default
+	 */
+	public void setLocale(Locale p_locale) {
+		locale = (p_locale != null) ? p_locale : Locale.getDefault();
+	}
+
+	/**
+	 * @return Locale the locale the recording messages are looked up in, never null
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
 	
 	public void setTransactionData(TransactionData p_txnData) {
 		txnData = p_txnData;
